Some panels probably send a series' episodes as a plain list of season lists instead of an object keyed by season number. The fetcher only understands the object form, so such a series seems to load successfully with no episodes, and the viewer cannot tell this from an empty one. Episodes sent in the list form should load too, under the right season, with the object form behaving as it does today.

In `fetch`, the value under "episodes" goes straight into `episodesElement`, and the `when` that follows opens with a branch for `JsonObject`. The comment above it describes only that shape, a map from season number to a list of episodes. A `JsonArray` does not match that branch, so it most likely leaves `out` empty and comes back as a successful empty list. That is worse than a failure, because nothing tells the caller that episodes were present but unread. An encoder that turns a map with consecutive keys into a list is a plausible source of this shape.

I prefer to normalise the list into the object form before the `when`, rather than add a second branch beside the first. A second branch would need its own copy of the episode building, or that code would have to move into a function, and the two could drift apart. With a small private helper, `seasonsByNumber`, the existing branch sees the shape it already handles, and a value that is already an object passes through untouched.

The real question is which season a list belongs to, since the key is gone. I take the first usable "season" value found on the episodes in that list, and fall back to position plus one. The fallback is a judgement call: a list whose first entry is a season zero of specials would be numbered one too high if its episodes carry no "season". Reading the field first keeps that case right whenever the data allows it. The value is read as text and parsed with `toIntOrNull`, so a JSON null or a word there leads to the fallback instead of an exception, which the catch would turn into a failed `Result` for the whole series.

Take `[[{"id":"7","season":1}],[{"id":"9","season":3}]]`. At present it matches no `JsonObject` branch and probably yields no episodes. With the helper it becomes an object with keys "1" and "3", so id 7 lands in season 1 and id 9 in season 3, even though the second list sits in position two. With `[[{"id":"7","season":2}],[{"id":"9"}]]`, both lists resolve to season 2, the second by position. Adding the second under the same key would replace the first and lose an episode, so the helper appends to the list already stored there.

An empty list gives an empty object and so still no episodes, which is right for a series without any. Entries of the outer list that are not lists themselves are skipped, so a flat list of episodes remains unread; I leave that shape out, as it needs a different grouping rule. Tests should pin down the season taken from the field, the positional fallback, a null "season", two lists sharing a season, and an object response giving the same episodes as before. The opening comment also needs to mention both shapes.

@@ -1,7 +1,8 @@
 /*
  * Loads one series' episode list from a remote series-info endpoint and turns it into sorted
  * episodes with direct stream URLs. fetch calls the repository's API with the stored credentials
- * and series id, reads the JSON object of seasons, builds one Episode per entry that has an id,
+ * and series id, reads the seasons from a JSON object keyed by season number or from a plain list
+ * of season lists, builds one Episode per entry that has an id,
  * and orders the result with KeySelector kinds 0 and 1. Any exception thrown along the way ends in
  * a failed Result instead of escaping.
  */
@@ -39,8 +40,11 @@
             if (!body.isSuccessful || json !is JsonObject) {
                 error("Series info unavailable (HTTP ${body.code()})")
             }
-            // "episodes" is { "season_number": [ {episode}, ... ], ... }
-            val episodesElement = json.asJsonObject["episodes"] ?: return Result.success(emptyList())
+            // "episodes" is { "season_number": [ {episode}, ... ], ... } or, without the season
+            // keys, [ [ {episode}, ... ], ... ]; the second form is brought into the first.
+            val rawEpisodes = json.asJsonObject["episodes"] ?: return Result.success(emptyList())
+            val episodesElement =
+                if (rawEpisodes is JsonArray) seasonsByNumber(rawEpisodes) else rawEpisodes
             val out = arrayListOf<Episode>()
             when (episodesElement) {
                 is JsonObject -> {
@@ -96,4 +100,29 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Turns a plain list of season lists into an object keyed by season number. The number is the
+     * first numeric "season" among a list's episodes, or the list's position plus one if there is
+     * none. Lists that resolve to the same season are joined; entries that are no list are skipped.
+     */
+    private fun seasonsByNumber(seasons: JsonArray): JsonObject {
+        val byNumber = JsonObject()
+        seasons.forEachIndexed { index, entries ->
+            if (entries !is JsonArray) return@forEachIndexed
+            val season = entries
+                .filterIsInstance<JsonObject>()
+                .firstNotNullOfOrNull { e ->
+                    e["season"]?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull()
+                } ?: (index + 1)
+            val key = season.toString()
+            val existing = byNumber.getAsJsonArray(key)
+            if (existing == null) {
+                byNumber.add(key, entries)
+            } else {
+                existing.addAll(entries)
+            }
+        }
+        return byNumber
+    }
 }
